The splash tests check the Start button offline only for the case with no active network at all. They never check a network that is present but not usable, or an Ethernet link that isNetworkAvailable does not count. The network test also skips mobile while connecting or disconnected, and skips the suspended, disconnecting and unknown states and any other network type. The Rate test never checks that either intent is a view intent. The tests should cover every network type and state the splash accepts or refuses, and show that Start follows the same rule.

The setup builds SplashActivity and keeps the shadow connectivity manager so each test can set the network before pressing a button. The Start button has two tests. startOnlineOpensMainActivity relies on Robolectric's default connected network. startOfflineShowsDialogWhoseOkClosesSplash sets the active network to null and checks the dialog. Nothing exercises Start with a network that exists but that isNetworkAvailable refuses. The file's own network test shows two such cases: Wi-Fi DISCONNECTED and Ethernet CONNECTED both return false. The header says Start shows the dialog offline, and offline here probably means whatever isNetworkAvailable refuses. If the button checked only for a null active network, it would let a disconnected Wi-Fi through, and no test would notice.

The network test has gaps of its own. Its name promises that only Wi-Fi or mobile count, and only when connected or connecting. It checks mobile only when CONNECTED. It never tries mobile CONNECTING or DISCONNECTED. It never tries the remaining NetworkInfo.State values, SUSPENDED, DISCONNECTING and UNKNOWN. Ethernet is the only type it refuses. An implementation that counted every state except DISCONNECTED would pass today. So would one that counted Bluetooth or VPN.

The Rate test has a smaller gap. It compares the market intent's data and three of its flags, and the fallback intent's data. It never checks the action. The fallback resolves only because the fake browser was registered for an ACTION_VIEW intent on the web URI, and checkActivities is on, so the fallback must already be a view intent. Asserting that states the test's assumption instead of leaving it implied. The market intent gets the same check, since "open the store page" means viewing a URI.

For the Start tests I need a way to set a network without also asking isNetworkAvailable. availableWith already clears the Wi-Fi and mobile entries, builds a NetworkInfo with ShadowNetworkInfo.newInstance, and sets it as both the active and the typed network. I split that into a void connect(type, state) and keep availableWith as connect followed by the call. Its callers stay as they are, and the Start tests set up the network exactly the way the network test does. Building a second, slightly different setup in each Start test would let the two kinds of test drift apart.

The offline test checks the dialog's title and message inline. Several tests now need that check, so it moves into a helper, noConnectionDialog. The helper takes the latest dialog from ShadowDialog, checks the same alertTitle and android.R.id.message texts, and returns the dialog for tests that want to press its button. It also asserts that the dialog is showing, which the inline version never did. That makes the check stricter.

The offline test gains two checks. The splash must not be finishing before the dialog is answered, so a version that finished immediately and also showed a dialog would fail. After OK, getNextStartedActivity must return null, because closing the splash should not quietly open MainActivity anyway. Its existing checks all stay: the null intent from Start, the texts, the dismissed dialog and isFinishing.

For the online side, a new test presses Start four times: after connecting Wi-Fi and then mobile, each CONNECTED and then CONNECTING. Each press must start MainActivity, and at the end ShadowDialog must have no dialog. press takes the next started intent off the queue each time, so the four checks do not see each other's results. If Start finishes the splash on the way to MainActivity, the button still takes clicks under Robolectric, because nothing destroys the activity here. That probably keeps the repeated presses valid.

Two offline tests cover refused networks. One connects Wi-Fi with state DISCONNECTED and the other connects Ethernet with state CONNECTED. Each expects press("Start") to return null, the no-connection dialog to appear, and the splash to keep running. Take the Ethernet case as an example. Today no test checks this input. After the change, connect(TYPE_ETHERNET, CONNECTED) clears both typed entries and makes the Ethernet NetworkInfo active. availableWith on that input already gives false in the existing test, so Start must show the dialog and start nothing. This probably holds if Start calls isNetworkAvailable, which the header implies but which still has to be checked against the activity.

In the network test I add mobile CONNECTING as true and mobile DISCONNECTED as false, so both types get the same coverage. The Ethernet assertion and its comment stay at the end. A new test loops over Wi-Fi and mobile, and for each over SUSPENDED, DISCONNECTING and UNKNOWN. It asserts false with a message naming the type and state, so a failure shows which pair broke. For example, availableWith(TYPE_WIFI, SUSPENDED) is unchecked today. It must now be false, because the test name's rule counts only connected or connecting. assertFalse with a message uses the same static import as before.

Another new test loops over TYPE_BLUETOOTH, TYPE_WIMAX and TYPE_VPN, each CONNECTED, and asserts false, just like the Ethernet case. At the end it asserts that Wi-Fi CONNECTED is true again. This shows the helper's reset leaves Wi-Fi counting again once it is the connected network. I leave out TYPE_MOBILE_DUN and the other mobile subtypes. Whether they count depends on how the activity compares types. The file gives no basis for it, and a test should not guess.

Each NetworkInfo is built with available set to true. The refused cases therefore show that the state is what is checked, not availability. The existing DISCONNECTED case already shows the same thing. All ConnectivityManager constants used here exist on the platform the file compiles against. TYPE_VPN is a public constant as well.

The header comment becomes false in two spots. It says "A last test" checks the networks, and there are now several. It also says nothing about which offline networks Start refuses or about the view action on the Rate intents. I rewrite those sentences and keep the closing sentence about the shadow connectivity manager and Robolectric's default network. That sentence is still true, because startOnlineOpensMainActivity stays as it is and leaves the network alone.

No assertion is dropped or loosened. The dialog texts, the market URI and flags, the web fallback URI, the share chooser and the original network cases all stay. Every new check either follows the rule that the test names and comments already state or makes a stated assumption explicit. The Share and ad tests do not change, because the file shows no gap in them that these network concerns touch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SplashActivity. They cover the banner and native ad filled from the stub
  * ads, and the Start button, which goes to MainActivity online or shows a no-connection dialog
- * offline. Rate must fall back from the store app to the store web page, and Share must wrap a
- * text message in a chooser. A last test checks which networks isNetworkAvailable counts. The
+ * offline. Offline covers every network isNetworkAvailable refuses, not only a missing one, and
+ * the dialog's OK starts nothing. Rate must fall back from the store app to the store web page,
+ * with both intents viewing their URI, and Share must wrap a text message in a chooser. The last
+ * tests check which network types and states isNetworkAvailable counts. The
  * shadow connectivity manager is kept so each test can set the network state before pressing a
  * button; tests that leave it alone use Robolectric's default connected network.
  */
@@ -67,6 +69,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing and carries the no-connection
+     * title and message.
+     */
+    private AlertDialog noConnectionDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("No Internet connection.", text(root, R.id.alertTitle));
+        assertEquals("You have no internet connection", text(root, android.R.id.message));
+        return dialog;
+    }
+
     @Test
     public void showsBannerAndFilledNativeAd() {
         ViewGroup banner = splash.findViewById(R.id.banner_container);
@@ -86,23 +101,59 @@
     }
 
     @Test
+    public void startOpensMainActivityOnWifiOrMobileConnectedOrConnecting() {
+        // Every network that isNetworkAvailable counts lets Start through.
+        String main = MainActivity.class.getName();
+        connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(main, press("Start").getComponent().getClassName());
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEquals(main, press("Start").getComponent().getClassName());
+        connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        assertEquals(main, press("Start").getComponent().getClassName());
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        assertEquals(main, press("Start").getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void startOfflineShowsDialogWhoseOkClosesSplash() {
         // With no active network the device counts as offline.
         connectivity.setActiveNetworkInfo(null);
         assertEquals(null, press("Start"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No Internet connection.", text(dialog.getWindow().getDecorView(), R.id.alertTitle));
-        assertEquals("You have no internet connection", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog dialog = noConnectionDialog();
+        // The splash stays until the dialog is answered.
+        assertFalse(splash.isFinishing());
         // The positive button both dismisses the dialog and finishes the splash.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Closing the splash this way opens nothing in its place.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithDisconnectedWifiShowsDialog() {
+        // An active network that is neither connected nor connecting counts as offline too.
+        connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertEquals(null, press("Start"));
+        noConnectionDialog();
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void startOnEthernetShowsDialog() {
+        // Ethernet is not counted by isNetworkAvailable, so Start treats it as offline.
+        connect(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
+        assertEquals(null, press("Start"));
+        noConnectionDialog();
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void rateOpensStoreAppElseStoreWebPage() {
         Intent market = press("Rate");
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), market.getData());
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         // Only these three bits are compared; other flags may be set too.
@@ -118,7 +169,9 @@
         // With this on, starting an intent that nothing resolves throws, so the market URI fails
         // and Rate falls back to the web URL.
         shadowOf(splash.getApplication()).checkActivities(true);
-        assertEquals(web, press("Rate").getData());
+        Intent fallback = press("Rate");
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
     }
 
     @Test
@@ -136,10 +189,9 @@
     }
 
     /**
-     * Sets one network of the given type and state as both the active and the typed network, then
-     * asks isNetworkAvailable.
-     */
-    private boolean availableWith(int type, NetworkInfo.State state) {
+     * Sets one network of the given type and state as both the active and the typed network.
+     */
+    private void connect(int type, NetworkInfo.State state) {
         // Clears both typed entries so that a network from an earlier call cannot count.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -147,6 +199,13 @@
         NetworkInfo network = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
         connectivity.setActiveNetworkInfo(network);
         connectivity.setNetworkInfo(type, network);
+    }
+
+    /**
+     * Sets one network as connect does, then asks isNetworkAvailable.
+     */
+    private boolean availableWith(int type, NetworkInfo.State state) {
+        connect(type, state);
         return splash.isNetworkAvailable(splash);
     }
 
@@ -158,7 +217,34 @@
         assertTrue(availableWith(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
         assertTrue(availableWith(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
         assertFalse(availableWith(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertTrue(availableWith(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        assertFalse(availableWith(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
         // A connected Ethernet network still counts as unavailable: only Wi-Fi and mobile count.
         assertFalse(availableWith(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
     }
+
+    @Test
+    public void networkDoesNotCountSuspendedDisconnectingOrUnknownState() {
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        NetworkInfo.State[] states = {
+            NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING, NetworkInfo.State.UNKNOWN
+        };
+        for (int type : types) {
+            for (NetworkInfo.State state : states) {
+                assertFalse("type " + type + " in state " + state, availableWith(type, state));
+            }
+        }
+    }
+
+    @Test
+    public void networkDoesNotCountOtherTypesEvenWhenConnected() {
+        int[] types = {
+            ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_VPN
+        };
+        for (int type : types) {
+            assertFalse("type " + type, availableWith(type, NetworkInfo.State.CONNECTED));
+        }
+        // The reset between calls leaves Wi-Fi counting again once it is the connected network.
+        assertTrue(availableWith(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+    }
 }
